When a debug data details, station list, save or time-exists request fails with an ordinary error, the caller's callback is never invoked and the caller gets no other signal. A screen waiting on one of these requests cannot tell that it has ended, so it cannot restore its own state. Callers should be able to hand these four requests a NetStatusResult, as they already do for the debug data list, and have it served on failure and on success, including after a resumed login. Calls that do not supply one must compile and behave exactly as today.

The four requests I am looking at are debugDataDetails, queryWorkingtWaterStationList, saveOrUpdateDebugData and verityDebugDataIsExist. Each takes an action callback and invokes it only from the action block of collectMain. The onError block has two outcomes: the again code leads to resumeLogin with a rerun, and every other code leads to goLogin with the exception's message. Neither outcome tells the caller anything directly.

That is the gap. Suppose a screen disables its save button before calling saveOrUpdateDebugData. If the reply arrives, action runs and the button can be enabled again. If the request fails with an ordinary code, goLogin gets the message and action stays silent, so the screen has no hook of its own for that ending. The same holds for a form that waits for the time-exists answer before it lets the user continue.

The debug data list does not have this problem, because showDebugDataList takes a BaseViewModel.NetStatusResult. It passes that object to goLogin next to the message on failure, and it calls onNetResult(false) after the callback on success. So the needed type, the two-argument goLogin and the success convention already exist in this class. I only need to offer them on the other four requests.

I considered a separate onFailure lambda that receives the message. It would give callers a second failure convention beside the one the list uses, and I would have to decide how it interacts with goLogin. Reusing NetStatusResult avoids both questions. A view model that already has such an object for the list can probably pass the same one to the other requests.

The shape of the signature needs care. An optional parameter placed after action would break every caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the optional parameter before action would break callers that pass the callback by position. I therefore keep each present signature as it is and add a longer form beside it, with action followed by mNetStatusResult.

The short form delegates to the long one with null, so there is still only one request body per operation. Inside that body, a null mNetStatusResult selects goLogin with the message alone, which is exactly the call made today. A non-null one selects goLogin with the message and the object. I keep this choice in the onError block rather than moving it to a helper, because goLogin is then called from the same kind of place as now.

The retry lambdas are the easiest thing to get wrong. If the long form of debugDataDetails reran the two-argument form after resumeLogin, the object would be lost on the second attempt, and the caller would again hear nothing. Every rerun therefore passes mNetStatusResult on, including when it is null. The object is not called when a login is resumed, since the request has not ended at that point.

saveOrUpdateDebugData and verityDebugDataIsExist have a second retry path. Their replies are converted with asResponseBean, and a res_code equal to the again code triggers resumeLogin from the collect action. That rerun has to carry the object as well. The success signal belongs only in the else branch, so that branch now needs braces around two statements. Without them, onNetResult(false) would also run for a reply that merely asks for a new login.

Take saveOrUpdateDebugData with debugData "d1" and a failure whose code is not the again code and whose message is "timeout". Under the present lines goLogin("timeout") runs and action is not called. Under the new lines the two-argument call does the same thing. The three-argument call with an object s runs goLogin("timeout", s) instead, and action is still not called.

Now take verityDebugDataIsExist for station "7" and a reply that succeeds but carries the again code in res_code. Today the check is rerun through resumeLogin with the same station, time and action. In the long form the rerun also carries s, and s hears nothing yet. If the second reply has a different res_code, action receives that reply first and s.onNetResult(false) follows.

For these two requests, a reply whose res_code signals a business problem also ends with onNetResult(false). I think that is right, because the request itself has completed and action receives the whole ResultBean to judge. NetStatusResult reports on the request, not on whether the server accepted the data. A caller that needs to know about rejected data reads res_code in action, as it must do now.

Two points depend on code elsewhere. What goLogin does with the object is decided in the base class, where it probably reports the failure through onNetResult; the effect should match what the list gets, but I want to confirm it suits a save as well. I also need to check what happens when resumeLogin itself fails, because its rerun lambda then presumably never executes and these functions have no later chance to signal anything.

The view model creates this class with DebugDataBepos(this), and the constructor does not change, so that line is unaffected. Some comments do need attention. The one in queryWorkingtWaterStationList says the retry only needs to carry the callback, which stops being true, and the one in debugDataDetails lists what the retry captures. The header also has to explain the optional object, since it describes the pattern shared by all methods.

A test should run each of the four requests with an object and with none. With an object, an ordinary failure must reach the two-argument goLogin, and a delivered reply must produce the callback first and then exactly one onNetResult(false). With none, failure must reach goLogin with the message only. The most valuable cases are the resumed ones: an again code from the exception, and one from res_code for the save and the time check, each followed by a normal reply that must still reach the original object.

@@ -5,6 +5,10 @@
  * If the failure code equals LocalData.instance.againcode, resumeLogin gets a lambda that reruns
  * the same method with the same arguments; any other code goes to goLogin with the message. On
  * success, collectMain converts the response before invoking the callback.
+ * A request can also carry a NetStatusResult. goLogin then receives it next to the message on
+ * failure, and onNetResult(false) is called after the callback on success. showDebugDataList always
+ * takes one. The other requests have a longer form that accepts it, and their shorter form
+ * delegates to that one with null, which leaves goLogin with the message only.
  */
 package com.solvanix.workbench.debugdata.aac
 
@@ -29,17 +33,29 @@
      *调试数据详情
      */
     fun debugDataDetails(debug_data_id: String, action: (DebugDateDetailsBean) -> Unit): Unit {
-        // Uses the dialog variant of the lifecycle flow. The retry lambda captures debug_data_id
-        // and action, so a resumed login repeats the exact request and still reaches the original
-        // callback. asDataEntity maps the response body to DebugDateDetailsBean.
+        debugDataDetails(debug_data_id, action, null)
+    }
+
+    /**
+     *
+     *调试数据详情，通过mNetStatusResult返回请求状态
+     */
+    fun debugDataDetails(debug_data_id: String, action: (DebugDateDetailsBean) -> Unit,
+                         mNetStatusResult: BaseViewModel.NetStatusResult?): Unit {
+        // Uses the dialog variant of the lifecycle flow. The retry lambda captures debug_data_id,
+        // action and mNetStatusResult, so a resumed login repeats the exact request and still
+        // reaches the original callback and status object. asDataEntity maps the response body to
+        // DebugDateDetailsBean.
         lifecycleDialogHttpFlow(
             httpFlow = WorkBenchService.invoke.debugDataDetails(debug_data_id)
         )
             .onError {
                 (this as HttpResultException).let { httpResultException ->
-                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{debugDataDetails(debug_data_id,action) }
-                    else
-                        goLogin(httpResultException.message)
+                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{debugDataDetails(debug_data_id,action,mNetStatusResult) }
+                    else if(mNetStatusResult == null)
+                        goLogin(httpResultException.message)
+                    else
+                        goLogin(httpResultException.message,mNetStatusResult)
                 }
 
             }
@@ -49,6 +65,7 @@
                 },
                 action = {
                     action.invoke(it)
+                    mNetStatusResult?.onNetResult(false)
                 }
             )
     }
@@ -57,17 +74,27 @@
      *查询城区生产车间水站列表
      */
     fun queryWorkingtWaterStationList(action: (WorkingWaterListBean) -> Unit): Unit {
+        queryWorkingtWaterStationList(action, null)
+    }
+
+    /**
+     *查询城区生产车间水站列表，通过mNetStatusResult返回请求状态
+     */
+    fun queryWorkingtWaterStationList(action: (WorkingWaterListBean) -> Unit,
+                                      mNetStatusResult: BaseViewModel.NetStatusResult?): Unit {
         // Follows the same pattern but uses lifecycleHttpFlow instead of the dialog variant, and
-        // calls queryDistrictWaterStationList. Because it takes no arguments, the retry after
-        // resumeLogin only needs to carry the callback.
+        // calls queryDistrictWaterStationList. Because the request takes no arguments, the retry
+        // after resumeLogin only needs to carry the callback and mNetStatusResult.
         lifecycleHttpFlow(
             httpFlow = WorkBenchService.invoke.queryDistrictWaterStationList()
         )
             .onError {
                 (this as HttpResultException).let { httpResultException ->
-                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{queryWorkingtWaterStationList(action) }
-                    else
-                        goLogin(httpResultException.message)
+                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{queryWorkingtWaterStationList(action,mNetStatusResult) }
+                    else if(mNetStatusResult == null)
+                        goLogin(httpResultException.message)
+                    else
+                        goLogin(httpResultException.message,mNetStatusResult)
                 }
 
             }
@@ -77,6 +104,7 @@
                 },
                 action = {
                     action.invoke(it)
+                    mNetStatusResult?.onNetResult(false)
                 }
             )
     }
@@ -86,17 +114,29 @@
      *新增/修改调试数据
      */
     fun saveOrUpdateDebugData(debugData: String, action: (ResultBean) -> Unit):Unit{
+        saveOrUpdateDebugData(debugData, action, null)
+    }
+
+    /**
+     *
+     *新增/修改调试数据，通过mNetStatusResult返回请求状态
+     */
+    fun saveOrUpdateDebugData(debugData: String, action: (ResultBean) -> Unit,
+                              mNetStatusResult: BaseViewModel.NetStatusResult?):Unit{
         // Converts the reply with asResponseBean instead of an entity, so the again code can also
         // arrive inside a successful reply as res_code. The collect action checks for that case
         // and reruns the save through resumeLogin instead of calling back, so the callback only
-        // ever receives other codes.
+        // ever receives other codes. onNetResult(false) follows the callback and is likewise
+        // skipped for the again code, because the save has not finished then.
         lifecycleDialogHttpFlow(
             httpFlow = WorkBenchService.invoke.saveOrUpdateDebugData(debugData))
             .onError {
                 (this as HttpResultException).let { httpResultException ->
-                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{saveOrUpdateDebugData(debugData,action) }
-                    else
-                        goLogin(httpResultException.message)
+                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{saveOrUpdateDebugData(debugData,action,mNetStatusResult) }
+                    else if(mNetStatusResult == null)
+                        goLogin(httpResultException.message)
+                    else
+                        goLogin(httpResultException.message,mNetStatusResult)
                 }
             }
             .collectMain(
@@ -104,9 +144,11 @@
                     asResponseBean()
                 },
                 action = {
-                    if(it.res_code == LocalData.instance.againcode)resumeLogin{saveOrUpdateDebugData(debugData,action) }
-                    else
-                    action.invoke(it)
+                    if(it.res_code == LocalData.instance.againcode)resumeLogin{saveOrUpdateDebugData(debugData,action,mNetStatusResult) }
+                    else {
+                        action.invoke(it)
+                        mNetStatusResult?.onNetResult(false)
+                    }
                 }
             )
     }
@@ -147,16 +189,28 @@
      */
     fun verityDebugDataIsExist(water_station_id: String, debug_time: String,
                                action: (ResultBean) -> Unit):Unit{
+        verityDebugDataIsExist(water_station_id, debug_time, action, null)
+    }
+
+    /**
+     *
+     *判断录入调试数据时间是否已存在，通过mNetStatusResult返回请求状态
+     */
+    fun verityDebugDataIsExist(water_station_id: String, debug_time: String,
+                               action: (ResultBean) -> Unit,
+                               mNetStatusResult: BaseViewModel.NetStatusResult?):Unit{
         // Sends water_station_id and debug_time to verityDebugDataIsExist without a dialog. As in
         // saveOrUpdateDebugData, a res_code equal to the again code in a successful reply reruns
-        // the check after resumeLogin instead of reaching the callback.
+        // the check after resumeLogin instead of reaching the callback and mNetStatusResult.
         lifecycleHttpFlow(
             httpFlow = WorkBenchService.invoke.verityDebugDataIsExist(water_station_id, debug_time))
             .onError {
                 (this as HttpResultException).let { httpResultException ->
-                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{verityDebugDataIsExist(water_station_id, debug_time, action) }
-                    else
-                        goLogin(httpResultException.message)
+                    if(httpResultException.code == LocalData.instance.againcode)resumeLogin{verityDebugDataIsExist(water_station_id, debug_time, action, mNetStatusResult) }
+                    else if(mNetStatusResult == null)
+                        goLogin(httpResultException.message)
+                    else
+                        goLogin(httpResultException.message,mNetStatusResult)
                 }
 
             }
@@ -165,9 +219,11 @@
                     asResponseBean()
                 },
                 action = {
-                    if(it.res_code == LocalData.instance.againcode)resumeLogin{verityDebugDataIsExist(water_station_id, debug_time, action) }
-                    else
+                    if(it.res_code == LocalData.instance.againcode)resumeLogin{verityDebugDataIsExist(water_station_id, debug_time, action, mNetStatusResult) }
+                    else {
                         action.invoke(it)
+                        mNetStatusResult?.onNetResult(false)
+                    }
                 }
             )
     }
